The shop change-info detail response gives no useful failure when it arrives incomplete. If the shop record is not set, code that needs it dies on a bare null pointer, and a null image or contact entry only surfaces later, far from its cause. The response itself should let a caller ask for each of its three parts as mandatory and, when one is missing, fail with a message saying which part it is and, for a list, where the gaps are. Existing getters, setters and the JSON form must behave as they do today.

The response carries three parts: the shop record, the carousel images and the contacts. They are set separately and stored by reference, and none of the fields I touch has an initial value. A part that nobody sets is therefore simply null, and a plain getter such as `getMmcShopContactsBOs` returns the field as it is. Nothing in the class says whether a part is absent by accident or by intent.

That matters because of how the response is filled and read. The service builds it by turning another response into JSON and parsing that text into this type, then immediately calls `getMmcShopBO().getSupplierId()` and later several setters on the same shop record. If the source has no shop, the parsed object probably has none either, and the first dereference throws a `NullPointerException`. That exception says nothing about which response was incomplete or whether the rest of it had arrived.

The lists have a quieter version of the same trouble. A list can be present and still hold a null entry, for example when the source array contains one. The getter hands that list over without complaint, and the failure appears wherever somebody first touches the empty slot. By then the position is lost, and so is the name of the property it came from.

The tempting fix is to make the existing getters throw. I reject that, because a getter here is also what the JSON side and the comparison methods rely on. The header comment says that equality, hashing and the text form all walk the three values, and a response without contacts may be perfectly legitimate. A throwing getter would turn printing or serialising a partial response into an error, which is worse than the present state.

Rejecting bad values in the setters is the other obvious option. It does not help with the main case, because a part that is never set never reaches its setter. It would also make parsing fail for responses that are accepted today, even when the caller has no interest in the part concerned. Only the reader knows which parts it cannot do without, so the check belongs on the reading side and has to be chosen by the caller.

So I add one checked accessor beside each getter: `requireMmcShopBO`, `requireMmcShopAccessoryBOs` and `requireMmcShopContactsBOs`. Each returns the same object the getter returns, or throws `IllegalStateException`. That type fits because the argument is not at fault; the response is not in a state that can answer the request. The name deliberately avoids the `get` prefix, since a public no-argument method starting with `get` is usually taken for a JSON property and would change what is sent.

For the shop record the message also tells what is known about the other two parts. Take a response with two images, no shop and contacts never set. Today `getMmcShopBO().getSupplierId()` ends in a bare `NullPointerException`. With the checked accessor the text is "Shop change-info detail is incomplete: mmcShopBO is not set (mmcShopAccessoryBOs: size 2, mmcShopContactsBOs: not set)". That separates a wholly empty response from one that lost only its shop, which are probably two different faults upstream.

For the lists, a shared helper does the work, so images and contacts are judged by the same rule and worded the same way. Take a contacts list of three whose middle entry is null. Today the getter returns that list and says nothing. The checked accessor throws with "mmcShopContactsBOs has null entries at indexes [1], size 3" after the common opening. I collect every gap before throwing, because stopping at the first would hide whether one entry or all of them are missing; that is why `ArrayList` is needed.

An unset list and an empty list must stay distinct. An empty list passes and is returned, because a shop with no images is a valid answer. An unset list fails with "is not set", because the caller has declared that it needs the part. I do not swap null for an empty list: that would hide exactly the condition this is meant to expose. A caller that accepts absence keeps using the plain getter.

The messages contain only property names, sizes and indexes. I considered appending the text form of the whole response, but contact entries probably hold personal details, and an exception message tends to end up in logs. Names and counts are enough to find the fault. The property names are spelled as the fields are, so a reader can search for them directly.

Nothing changes for existing callers. The getters and setters keep their signatures, no instance field is added, and the `serialVersionUID` value stays the same. The other side of this is that the service gains the clearer failure only once it calls the checked accessor in place of the getter before its first dereference. That is a separate small step, and how its callers treat an `IllegalStateException` still has to be checked first.

A test should pin the full message for a missing shop, once with both lists unset and once with a filled list, since the two texts differ. For each list it should cover four cases: unset, empty, complete and with two gaps, checking that the last one names both indexes. The successful cases should assert that the very same instance comes back and not a copy. One more check should confirm that the JSON produced for a response without a shop raises nothing and contains no property derived from the new methods.

@@ -3,13 +3,15 @@
  * record, its carousel image entries and its contacts. The three values are set separately and
  * stored by reference. equals, hashCode and toString walk them in the same order, delegating to
  * DycMmcShopBO and to List equality, which compares elements in order using each element type's
- * own equals.
+ * own equals. The getters return whatever is set, null included; the require methods return the
+ * same objects but fail with a message that names the missing part.
  */
 package com.zenronix.dyc.busicommon.store.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,15 +22,21 @@
     private static final long serialVersionUID = -1073420171765279162L;
 
     /**
+     * Opens the message of every failure raised by the require methods.
+     */
+    private static final String INCOMPLETE = "Shop change-info detail is incomplete: ";
+
+    /**
      * equals and hashCode delegate to DycMmcShopBO's own methods, so this response compares the
-     * shop only as deeply as that class defines.
+     * shop only as deeply as that class defines. Null until set; requireMmcShopBO reports that.
      */
     @DocField("店铺信息")
     private DycMmcShopBO mmcShopBO;
 
     /**
      * Per its label these are the shop's carousel images; List.equals and List.hashCode depend on
-     * their order.
+     * their order. Null until set, which is not the same as empty: requireMmcShopAccessoryBOs
+     * accepts an empty list but not an unset one.
      */
     @DocField("店铺轮播图集合")
     private List<DycMmcShopAccessoryBO> mmcShopAccessoryBOs;
@@ -52,6 +60,41 @@
         return mmcShopContactsBOs;
     }
 
+    /**
+     * Returns the shop record for a caller that cannot go on without it. The require methods are
+     * not named get, so that they are not taken for JSON properties.
+     *
+     * @throws IllegalStateException if the shop record is not set; the message also tells how much
+     *                               of the other two parts is there
+     */
+    public DycMmcShopBO requireMmcShopBO() {
+        final DycMmcShopBO shop = getMmcShopBO();
+        if (shop == null) {
+            throw new IllegalStateException(INCOMPLETE + "mmcShopBO is not set (mmcShopAccessoryBOs: "
+                    + describeSize(getMmcShopAccessoryBOs()) + ", mmcShopContactsBOs: "
+                    + describeSize(getMmcShopContactsBOs()) + ")");
+        }
+        return shop;
+    }
+
+    /**
+     * Returns the carousel images for a caller that needs them all; an empty list is accepted.
+     *
+     * @throws IllegalStateException if the list is not set or has null entries
+     */
+    public List<DycMmcShopAccessoryBO> requireMmcShopAccessoryBOs() {
+        return requireEntries(getMmcShopAccessoryBOs(), "mmcShopAccessoryBOs");
+    }
+
+    /**
+     * Returns the contacts for a caller that needs them all; an empty list is accepted.
+     *
+     * @throws IllegalStateException if the list is not set or has null entries
+     */
+    public List<DycMmcShopContactsBO> requireMmcShopContactsBOs() {
+        return requireEntries(getMmcShopContactsBOs(), "mmcShopContactsBOs");
+    }
+
     public void setMmcShopBO(final DycMmcShopBO mmcShopBO) {
         this.mmcShopBO = mmcShopBO;
     }
@@ -62,6 +105,33 @@
 
     public void setMmcShopContactsBOs(final List<DycMmcShopContactsBO> mmcShopContactsBOs) {
         this.mmcShopContactsBOs = mmcShopContactsBOs;
+    }
+
+    /**
+     * Returns the given list itself, or fails naming the property and the index of every gap. The
+     * entries themselves stay out of the message.
+     */
+    private static <T> List<T> requireEntries(final List<T> entries, final String property) {
+        if (entries == null) {
+            throw new IllegalStateException(INCOMPLETE + property + " is not set");
+        }
+        final List<Integer> gaps = new ArrayList<>();
+        int index = 0;
+        for (final T entry : entries) {
+            if (entry == null) {
+                gaps.add(index);
+            }
+            index++;
+        }
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException(INCOMPLETE + property + " has null entries at indexes " + gaps
+                    + ", size " + entries.size());
+        }
+        return entries;
+    }
+
+    private static String describeSize(final List<?> entries) {
+        return entries == null ? "not set" : "size " + entries.size();
     }
 
     @Override
